The code that submits a topic reply is hard to follow. The same failure message is spelled out four separate times, and the handling of the server's answer sits several levels deep inside the network callback, mixed with parsing and error catching. Anyone changing what happens after a failed save has to find every copy and keep them in step. Please simplify the submit path so that each outcome is decided in one readable place. Users must notice nothing: same messages, same request values, and the form closes or stays open exactly as before.

The weakness here is one of shape, not of behaviour. The success callback logs the response, dismisses the progress dialog, parses the body, checks for a missing result, compares the result string and catches a parse error, all in one block. The failure callback then repeats the same toast. The outcome rules are simple, but I have to read through a lot of nesting before I can state them.

Counting the copies makes the case. The submit_failed toast is written out in full four times: for a null message or null result, for the result "0", for a JsonSyntaxException, and in onFailure. The submit_success toast and the empty_data_warning toast use the same call with a different resource. That gives six occurrences of one statement in which only the message id varies, and most of them are spread over three lines.

Three of those four failures happen inside onSuccess and mean the same thing to the user: the reply did not go through, so the form stays open. The present code keeps them apart only because they are discovered at different moments. One appears when parsing throws, one when the parsed object holds nothing useful, and one when the server says "0". The user cannot tell them apart, so the code gains nothing from three branches.

I therefore separate two questions. The first is what the server answered, and the second is what the form does about it. A small method, parseSaveResult, takes the response text and returns the result string, or null if there is none. Another, handleSaveResult, takes that string and acts on it. The callback then logs, dismisses the dialog and hands one value to the next, which is about as much as an anonymous class should hold.

Using null as the "no usable answer" value is not a new convention. The present condition already treats a null getResult() as a failed submission, so a parse error can join it without any extra signalling. I considered letting the exception travel up to the callback and catching it there, but that would keep the fourth failure toast alive in its own catch block, which is the repetition I want to be rid of.

The stack trace on a malformed response has to survive, because it states outright that the body was broken, as opposed to a polite refusal, when someone reads the log. The catch block keeps e.printStackTrace() and then returns null. The trace is still printed before the toast appears, so even the order of those two effects is what it is now.

The try block becomes narrower, and I want to be sure that is harmless. Today it also surrounds the logging, the dialog dismissal, the toasts and the finish call. It catches only JsonSyntaxException, and the statement that can be expected to raise that is the Gson call. Keeping the catch around the parsing alone says so plainly, and any other exception type still escapes as it does today.

The dismissal must stay ahead of the parsing. The existing comment explains that the dialog closes even if Gson throws, and I keep both the order and the explanation, reworded slightly because the exception is no longer handled at that spot. Moving the dismissal into the method that acts on the result would also work, but onFailure dismisses the dialog first thing as well, and the two callbacks read better side by side when they start the same way.

Take a response that parses to the result "1". Under the present lines the null check fails, the comparison with "0" fails, the comparison with "1" holds, and the code shows submit_success, sets RESULT_OK and finishes the activity. Under the new lines parseSaveResult returns "1", the first condition is false, the second is true, and the same three steps run in the same order. Setting the result before finishing matters to whoever launched the screen, so I carry that comment along.

Now take the body "<html>", such as an error page might begin with. Today Gson throws JsonSyntaxException, the catch prints the trace and shows submit_failed. Afterwards parseSaveResult prints the trace and returns null, and handleSaveResult shows submit_failed through its first branch. An empty body makes Gson return a null object, which today lands in the first failure branch and afterwards becomes a null result with the same toast and no trace.

One case deserves care because it looks like an oversight: a result such as "2" matches neither comparison, so the form stays open and says nothing. It would be tempting to turn the second branch into a plain else, or to treat everything except "1" as a failure, but either would change what the user sees. I keep two explicit conditions with no final else, and the comment on the method states the silent case, so that nobody removes it by accident while tidying.

The literals "0" and "1" get names, SAVE_FAILED and SAVE_SUCCEEDED, since the condition then reads as the rule it implements. They are private and hold the same strings, so nothing about the exchange with the server moves. The host activity uses EXTRA_ID, EXTRA_VALUE, REQUEST_TYPE and newInstance, and none of those is affected. The toast call goes into showToast, which takes the string resource id and asks for the activity when it is called, just as each copy does now.

The display flag is the other piece of needless branching on this path. Both arms of the if put a value under "ifDisPlay", and only the value differs. A single put with a conditional expression makes it obvious that the key is always sent: a ticked box gives "T" and an unticked one gives "F", as now. The comment above it already says exactly that and remains true, and the map is logged and passed to sendRequest right after, as before.

A test of this should pin the outcomes, not the structure. Feeding the success callback a result of "1" should give the success toast, RESULT_OK and a finished activity. A result of "0", a missing result, an empty body and a malformed body should each give one failure toast and leave the form open, and "2" should give no toast at all. I would also check that the dialog is dismissed in every one of these cases, and that the request carries "T" or "F" to match the box. Blank text should still show empty_data_warning without a dialog opening.

@@ -65,6 +65,10 @@
 	public static final String EXTRA_VALUE = "com.velvenor.managesystem.ui.EXTRA_VALUE";
 	public static final String REQUEST_TYPE = "com.velvenor.managesystem.ui.REQUEST_TYPE";
 
+	// Result strings of the save endpoint that the form reacts to.
+	private static final String SAVE_FAILED = "0";
+	private static final String SAVE_SUCCEEDED = "1";
+
 	private CheckBox displayCheckBox;
 
     public static final String EXTRA_ID = "com.velvenor.managesystem.ui.EXTRA_ID";
@@ -131,6 +135,44 @@
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
+	/**
+	 * Reads the result string out of a save response. It returns null when the response carries no
+	 * result or is not valid JSON, and both count as a failed submission.
+	 */
+	private String parseSaveResult(String response) {
+		try {
+			SuccessMessage successMessage = new Gson()
+					.fromJson(response, SuccessMessage.class);
+			return successMessage == null ? null : successMessage.getResult();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Closes the form on SAVE_SUCCEEDED. A null result or SAVE_FAILED shows a failure toast and
+	 * keeps the form open. Any other result string leaves the form open with no toast.
+	 */
+	private void handleSaveResult(String result) {
+		if (result == null || SAVE_FAILED.equals(result)) {
+			showToast(R.string.submit_failed);
+		} else if (SAVE_SUCCEEDED.equals(result)) {
+			showToast(R.string.submit_success);
+			// The result is set before finish so the launching screen sees RESULT_OK in its
+			// onActivityResult.
+			getActivity().setResult(Activity.RESULT_OK);
+			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Shows a short toast with the given string resource.
+	 */
+	private void showToast(int messageId) {
+		Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -139,8 +181,7 @@
 			// The emptiness check runs before the progress dialog appears, so a blank submission
 			// never opens a dialog.
 			if (MyUtils.isEditTextEmpty(replyContentEdit)) {
-				Toast.makeText(getActivity(), R.string.empty_data_warning,
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.empty_data_warning);
 			} else {
 
 				MyUtils.showProgressDialog(getActivity());
@@ -157,11 +198,7 @@
 
 				// ifDisPlay is always present in the request, as "T" when the box is ticked and
 				// "F" otherwise.
-				if(displayCheckBox.isChecked()){
-					pHashMap.put("ifDisPlay", "T");
-				}else {
-					pHashMap.put("ifDisPlay", "F");
-				}
+				pHashMap.put("ifDisPlay", displayCheckBox.isChecked() ? "T" : "F");
 
 				LogUtil.e("///////////" + pHashMap);
 				volleyActivity.sendRequest(url, pHashMap,
@@ -169,52 +206,17 @@
 
 							@Override
 							public void onSuccess(String response) {
-								try {
-									LogUtil.e("response=" + response);
-									// The dialog is dismissed before parsing, so it closes even if
-									// Gson throws JsonSyntaxException below.
-									MyUtils.dismissProgressDialog();
-									SuccessMessage successMessage = new Gson()
-											.fromJson(response, SuccessMessage.class);
-									if (successMessage == null
-											|| successMessage.getResult() == null) {
-										Toast.makeText(getActivity(),
-												R.string.submit_failed,
-												Toast.LENGTH_SHORT).show();
-									} else {
-										String result = successMessage
-												.getResult();
-										// Only "0" and "1" are handled. Any other result string
-										// leaves the form open with no toast.
-										if (result.equals("0")) {
-											Toast.makeText(getActivity(),
-													R.string.submit_failed,
-													Toast.LENGTH_SHORT).show();
-										} else if (result.equals("1")) {
-											Toast.makeText(getActivity(),
-													R.string.submit_success,
-													Toast.LENGTH_SHORT).show();
-											// The result is set before finish so the launching
-											// screen sees RESULT_OK in its onActivityResult.
-											getActivity()
-													.setResult(Activity.RESULT_OK);
-											getActivity().finish();
-										}
-									}
-								} catch (JsonSyntaxException e) {
-									e.printStackTrace();
-									Toast.makeText(getActivity(),
-											R.string.submit_failed,
-											Toast.LENGTH_SHORT).show();
-								}
+								LogUtil.e("response=" + response);
+								// The dialog is dismissed before parsing, so it closes even if
+								// the response is not valid JSON.
+								MyUtils.dismissProgressDialog();
+								handleSaveResult(parseSaveResult(response));
 							}
 
 							@Override
 							public void onFailure(VolleyError volleyError) {
 								MyUtils.dismissProgressDialog();
-								Toast.makeText(getActivity(),
-										R.string.submit_failed,
-										Toast.LENGTH_SHORT).show();
+								showToast(R.string.submit_failed);
 							}
 						});
 
